The module configuration interface declares the `implementationConfigVariant` attribute (its name and attribute info) but gives no way to read or write its value. Callers can read and change `ecucDefEdition` directly, but for the config variant they have nothing comparable. Please expose the implementation config variant as a normal readable and writable attribute, the same way the edition is exposed.

Under "Named Locator Attributes" the interface declares two attributes. Each has a name constant and an `MDFAttributeInfo` constant. `ecucDefEdition` is followed by `getEcucDefEdition()` and `setEcucDefEdition(String)`. `implementationConfigVariant` stops after `IMPLEMENTATION_CONFIG_VARIANT_ATTRIBUTE_INFO`, and the relations section starts right after it. So the model admits the attribute exists and can name it, but code holding an `MIModuleConfiguration` cannot ask which variant the module is set to. That value decides whether a module is treated as pre-compile, link-time or post-build configurable. Generator code that needs it today probably has to go through some generic attribute lookup keyed by the name constant. That is awkward, and it is inconsistent with how the edition is handled.

The fix is to add a getter and a setter next to the existing constants, shaped exactly like the edition pair. The getter returns a `String`, the setter takes a `String`, and each gets the same style of javadoc. I looked at a typed representation, such as an enum of variants. I reject it because the file shows no such type. It would also fix an encoding for a value that the persisted model stores as plain text, and the edition attribute already sets the precedent of a raw string. The name and attribute-info constants keep their names and values, so nothing that reads them changes.

The new methods sit directly under `IMPLEMENTATION_CONFIG_VARIANT_ATTRIBUTE_INFO` and before the Relations banner. That keeps each attribute's constants and accessors together, the way the edition block is laid out. Getter and setter go together in one place, because a read-only accessor would leave the gap half closed. The comments are written the same way as for `ecucDefEdition`, so the interface reads uniformly.

The interface is not sealed, so any class that implements `MIModuleConfiguration` must now supply both methods. In this part of the program the interface is probably only consumed: it is referenced through its static relation-info constants and as a type argument in `TypedDefRef` definitions, for example the `ComM` one. Still, I have to check for implementors before relying on this. Every existing use keeps compiling unchanged, because nothing there touches the new members. The getter should be documented as returning whatever value is stored, which may be null if the attribute was never set. This matches the edition getter, which promises nothing more.

Take a caller holding a module configuration whose variant is stored as the text "VARIANT-POST-BUILD". Today `getImplementationConfigVariant()` does not exist, and a call to it fails to compile. Once the methods are in place, the call returns "VARIANT-POST-BUILD". After `setImplementationConfigVariant("VARIANT-PRE-COMPILE")`, the getter returns "VARIANT-PRE-COMPILE". A test against a real model implementation should pin down that round trip, and that the returned value is exactly the set value. It should also check that setting the variant leaves `getEcucDefEdition()` untouched.

@@ -51,6 +51,20 @@
    */
   public static final MDFAttributeInfo IMPLEMENTATION_CONFIG_VARIANT_ATTRIBUTE_INFO = null;
 
+  /**
+   * Gets the value of the attribute implementationConfigVariant.
+   *
+   * @return value of the attribute implementationConfigVariant, or null if it has not been set
+   */
+  String getImplementationConfigVariant();
+
+  /**
+   * Sets the value of the attribute implementationConfigVariant.
+   *
+   * @param implementationConfigVariant new value of the attribute implementationConfigVariant
+   */
+  void setImplementationConfigVariant(String implementationConfigVariant);
+
   // *********************** Relations **************************************
 
   /**
